When a story becomes opened while its card is on screen, the colored outline around the card vanishes in a single frame. The change is abrupt and easy to miss. The outline should fade out smoothly over a short moment instead. Cards that first appear already opened must show no outline from the start, and unopened cards must keep the outline they have today.

The border color in `DrawStory` is a plain conditional. It gives `Color.Transparent` when `story.wasOpened` is true, and otherwise `colorDark` or `colorLight` from `story.storyBorderColor`, depending on the system theme. Nothing sits between these values, so when `wasOpened` flips, the next recomposition replaces a full-strength outline with nothing. The outline is what marks a story as unopened here, so this is the transition worth showing.

I want to keep the theme choice as it is and animate only the strength of the outline. A private composable, `outlineColor`, picks the dark or light color and multiplies its alpha by an animated factor, which is 1 for an unopened story and 0 for an opened one. Animating the whole color towards `Color.Transparent` would also blend the red, green and blue channels. It would make a switch of system theme fade as well, which nobody asked for. Multiplying the alpha, rather than overwriting it, also respects a border color that is already translucent. For the factor I use a remembered `Animatable`, driven by a `LaunchedEffect` with a 300 ms tween. The card's scale is already read from an animated value, so the approach is familiar, and the only new import is `LaunchedEffect`.

The starting value matters. If the factor always began at 1, every opened card would flash an outline when it entered composition. I therefore start the `Animatable` at the current target, so a card that appears already opened begins at 0. The effect then animates from 0 to 0, which changes nothing on screen. The `Animatable` is also remembered per `story.title`. If a parent list reuses the same slot for a different story, for example after one is dismissed, the factor restarts at the new story's own state instead of fading over from its neighbour. Two stories that share a title would still fade in that case, which is harmless.

Take an opaque border color with alpha 1. Today, when `wasOpened` goes from false to true, the border alpha goes from 1 straight to 0. With the fade, the alpha is 1 at first, 0.5 when the factor reaches 0.5, and 0 at the end. A border color with alpha 0.8 passes through 0.4 at that same factor. If a story ever went back to unopened, the outline would fade in the same way. The fade is only seen while the card stays in composition. If opening a story leaves the screen entirely, the card probably comes back with the outline already gone, much as it does now.

A UI test with a controlled clock should pin down three things: an unopened card draws the full theme color, a card first composed as opened never draws an outline, and flipping `wasOpened` gives a partly transparent border midway and an invisible one after 300 ms. It should also replace an opened story with an unopened one under a different title, and check that the outline is at full strength at once.

@@ -42,6 +42,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -81,6 +82,26 @@
     }
 }
 
+@Composable
+private fun outlineColor(story: StoryUiModel): Color {
+    val color = if (isSystemInDarkTheme()) {
+        story.storyBorderColor.colorDark
+    } else {
+        story.storyBorderColor.colorLight
+    }
+    // Only unopened stories show the colored outline, so its strength goes to zero once the story
+    // has been opened.
+    val targetStrength = if (story.wasOpened) 0f else 1f
+    // Starts at the target, so a story that is already opened never flashes its outline. Keyed by
+    // title so that a different story shown in the same place does not inherit the old strength.
+    val strength = remember(story.title) { Animatable(targetStrength) }
+    LaunchedEffect(strength, targetStrength) {
+        strength.animateTo(targetStrength, animationSpec = tween(300))
+    }
+    // Scaling the alpha keeps border colors that are already translucent correct.
+    return color.copy(alpha = color.alpha * strength.value)
+}
+
 @SuppressLint("UnrememberedMutableInteractionSource")
 @Composable
 fun DrawStory(
@@ -108,15 +129,7 @@
             .scale(scale.value)
             .border(
                 width = 1.dp,
-                color = if (story.wasOpened) {
-                    // Opened stories get a transparent border, so only unopened ones show the
-                    // colored outline.
-                    Color.Transparent
-                } else if (isSystemInDarkTheme()) {
-                    story.storyBorderColor.colorDark
-                } else {
-                    story.storyBorderColor.colorLight
-                },
+                color = outlineColor(story),
                 shape = AppShapes.fullRoundedShape
             )
             .clickable(
